The snippet-run test digs the session id out of the terminal intent by hand each time it waits for a terminal, repeating the extra's name and its fallback. Have that knowledge live in one place, with the test checking exactly what it checks today.

awaitTerminal polls the started intents and hands back the whole terminal Intent, yet neither caller in aSnippetRunsInThePickedTerminal wants an intent. Both immediately call getIntExtra("parameter_history", -1) on it, once to look up the TerminalSession and once to compare with the id from the first launch. The key and the fallback are therefore written twice, and a comment in the test body has to explain them. If one spelling drifted, the comparison would fail for a reason unrelated to snippets.

I let the wait itself answer the session id and rename it awaitTerminalSessionId, so the call sites say what they receive. A smaller option is a constant for the extra's name, but that still leaves the reading and the -1 repeated. Another is a second helper wrapped around awaitTerminal, which adds a layer while no caller needs the intent. Reading the extra where the terminal intent is recognised is simpler, and the explanation moves to the Javadoc there.

The holder array has to become Integer[] and not int[], because the poll uses null to mean that nothing has been found yet. With a primitive, a missing extra's -1 could be confused with an unfinished wait. For an intent carrying 7, the present lines keep the intent and each caller extracts 7; the new lines store 7 and return it. For a terminal intent without the extra, the present callers read -1, and the new lines store a boxed -1, which is non-null, so the poll still ends and -1 comes back. Unboxing at the return is safe because await asserts the condition before control gets there.

The success-intent branch, which shows SshUserInfoActivity and idles the looper for a second, stays as it is. The existing test already pins the outcome: the second wait must yield the same id as the first, and the session found by that id must show snip-12. I leave the -1 fallback alone, since rejecting it would be a new check and not a tidy-up.

@@ -79,22 +79,23 @@
 
     /**
      * Pulls one started intent on every poll and shows any success intent through the user-info
-     * activity, advancing the looper one second. opened[0] stays set once the terminal intent is
-     * found, so the final assert call still answers true.
+     * activity, advancing the looper one second. The terminal intent carries the session id as
+     * parameter_history, and -1 is answered if it is absent. sessionId[0] stays set once the
+     * terminal intent is found, so the final assert call still answers true.
      */
-    private static Intent awaitTerminal() throws InterruptedException {
-        Intent[] opened = new Intent[1];
+    private static int awaitTerminalSessionId() throws InterruptedException {
+        Integer[] sessionId = new Integer[1];
         await("terminal opened", () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && TerminalActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                opened[0] = intent;
+                sessionId[0] = intent.getIntExtra("parameter_history", -1);
             } else if (intent != null && "action_success".equals(intent.getAction())) {
                 Robolectric.buildActivity(SshUserInfoActivity.class, intent).setup();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
-            return opened[0] != null;
+            return sessionId[0] != null;
         });
-        return opened[0];
+        return sessionId[0];
     }
 
     @Test
@@ -144,11 +145,10 @@
         AppSession.getInstance().setProMode(true);
         SshNavigationDrawerActivity activity = Launcher.start();
         AppComponent.getInstance().getSnippetDBAdapter().add(new SnippetDBModel("sum", "echo snip-$((3*4))"));
-        // A local shell host on the app's local URI host. The terminal intent carries the session
-        // id as parameter_history, and -1 is read if it is absent.
+        // A local shell host on the app's local URI host.
         TerminalLauncher.connect(activity, new Host(LocalUriHolder.getLocalUri().getHost(), "shell",
                 new LocalProperties("/bin/sh")));
-        int sessionId = awaitTerminal().getIntExtra("parameter_history", -1);
+        int sessionId = awaitTerminalSessionId();
         TerminalSession session = SessionManager.getInstance().getTerminalSession(sessionId);
 
         Launcher.openSection(activity, R.id.snippets_nav_item);
@@ -160,7 +160,7 @@
         Launcher.idle();
 
         // Running the snippet starts the terminal activity again with the same session id.
-        assertEquals(sessionId, awaitTerminal().getIntExtra("parameter_history", -1));
+        assertEquals(sessionId, awaitTerminalSessionId());
         // The shell expands $((3*4)) to 12, so snip-12 appears only as output.
         await("snippet output", () -> Launcher.screen(session).contains("snip-12"));
     }
